The recycle-bin list has a select-all icon in its screen, but the adapter only offers per-row toggling. To select or clear every entry, the screen would have to flip rows one by one. Each flip redraws a single row and recomputes the icon, and each flip inverts that row, so already-selected rows would be cleared by mistake. We want one call that marks every row selected, or clears every row, while edit mode is on. It should refresh the list once and leave the select-all icon in step with the new state. Outside edit mode it should do nothing, as row taps already do.

Selection is stored only in each BinItem's selected flag. The adapter has three ways to touch it. toggleItem flips one row, redraws that row with notifyItemChanged and then sets the select-all icon on the callback. setEditMode(false) walks the list and clears every flag before calling notifyDataSetChanged. isAllSelected and getSelectedItems read the flags. Nothing sets every flag to a chosen value on request, and that is what a select-all control needs. The screen owns the adapter, reads isAllSelected and manages edit mode, so it most likely wants to pair that icon with a select-all action. Today it has no clean way to perform one.

A caller can only get there by calling toggleItem on rows. That works badly. toggleItem inverts, so the caller first has to check each item's flag to skip rows already selected. It triggers one notifyItemChanged per row. It also runs isAllSelected and resets the icon once per row. With three rows and one already selected, the caller has to toggle exactly the other two positions. That costs two single-row refreshes and two full scans of the list just to reach a state the adapter could set in one pass.

I am adding a public setAllSelected(boolean selected). It follows toggleItem's rule and returns at once when editMode is false, because check marks are hidden then and selection should not change unseen. In edit mode it sets every item's flag to the requested value and calls notifyDataSetChanged once. It then updates the select-all icon the same way toggleItem does.

Clearing all flags already exists in setEditMode, as an index loop that sets selected to false where it was true. Rather than write a second loop, I am pulling that loop into a private markAll(boolean selected). It assigns the requested value wherever the flag differs. setEditMode calls markAll(false) inside its existing if (!edit) branch, so leaving edit mode still clears everything and still ends with the same notifyDataSetChanged. setAllSelected calls markAll with whatever the caller passes. The loop keeps the file's existing index style, reading this.data into a local list.

The icon update in toggleItem also moves into a private updateSelectAllIcon. The block is unchanged inside: it checks callback for null, computes isAllSelected, casts the callback to RecycleBinActivity and picks ic_bin_selected or ic_bin_unselect. Its comment about the ClassCastException goes with it. toggleItem calls it right after notifyItemChanged(position), so the order of effects in a toggle stays the same. Sharing the block means the two entry points cannot drift apart in how they decide the icon. It also keeps the cast in one place, and RecycleBinActivity remains the only callback that works.

I considered making setAllSelected flip between the two states itself, selecting everything unless everything is already selected. That would bake one screen's tap behaviour into the adapter. The screen already calls isAllSelected, so it can decide the target state and pass it in. An explicit boolean also makes a clear-all action possible without a second method.

One edge case needs care: the empty list. isAllSelected returns true when there are no items, because a count of 0 equals a size of 0. In that case setAllSelected(false) in edit mode leaves nothing to change but still shows the selected icon. toggleItem returns before its icon update when the list is empty, so it never sets the icon there; I am not changing isAllSelected's result, because the screen already relies on it. The constructor passes a null list to the base adapter. The existing loops in setEditMode, getSelectedItems and isAllSelected already read data without a null check, so the base adapter probably replaces null with an empty list. markAll depends on that in the same way.

Two examples. Take three items, item 0 selected, edit mode on. Today the caller needs toggleItem(1) and toggleItem(2). The first leaves two of three selected, so the icon becomes ic_bin_unselect. The second selects all three, so the icon becomes ic_bin_selected. With the new method, setAllSelected(true) sets items 1 and 2, refreshes once and sets ic_bin_selected. Calling setAllSelected(false) next clears all three and sets ic_bin_unselect. If editMode is false, setAllSelected(true) returns at once: no flag changes, no refresh and no icon call, which is how toggleItem treats a tap outside edit mode.

Some comments have to be corrected. The file header lists who writes the selected flag and says the icon updates "after each toggle". It now has to name setAllSelected and cover select-all changes as well. The comment on the callback field says it is "Read by toggleItem only". That stops being true, so it will name both methods and say that selection changes still work when the callback is null. Other callers see no difference: setEditMode, toggleItem, getSelectedItems, isAllSelected, editMode and callback keep their names, signatures and results.

A test should check the following. setAllSelected(true) in edit mode leaves getSelectedItems equal to all items in adapter order, and isAllSelected true. setAllSelected(false) leaves getSelectedItems empty. Both calls do nothing when editMode is false. setEditMode(false) after setAllSelected(true) still clears every flag. toggleItem behaves as before, including ignoring positions at or past the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows recycle-bin entries as rows with name, size, icon, date and time, plus a check mark that
  * is visible only in edit mode. Selection lives in each BinItem's selected flag: toggleItem flips
- * it, setEditMode clears every flag when edit mode ends, and getSelectedItems and isAllSelected
- * read it. After each toggle, the select-all icon of the callback, which must be a
- * RecycleBinActivity, is updated. Media entries load the file itself; entries with mediaType 0
+ * it, setAllSelected sets or clears it on every row while in edit mode, setEditMode clears every
+ * flag when edit mode ends, and getSelectedItems and isAllSelected read it. After each toggle or
+ * select-all change, the select-all icon of the callback, which must be a RecycleBinActivity, is
+ * updated. Media entries load the file itself; entries with mediaType 0
  * load a default drawable keyed by app version and night mode.
  */
 package app.ui.pages;
@@ -59,20 +60,38 @@
         // Leaving edit mode drops every selection, so a later entry into edit mode starts with
         // nothing selected.
         if (!edit) {
-            List<BinItem> data = this.data;
-            int i = 0;
-            int count = data.size();
-            BinItem item;
-            while (i < count) {
-                item = data.get(i);
-                if (item.selected) {
-                    item.selected = false;
-                }
-                i++;
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every row at once, for the select-all control. Like toggleItem it does
+     * nothing outside edit mode; it refreshes all rows and then the select-all icon.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+        updateSelectAllIcon();
+    }
+
+    private void markAll(boolean selected) {
+        List<BinItem> data = this.data;
+        int i = 0;
+        int count = data.size();
+        BinItem item;
+        while (i < count) {
+            item = data.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+            }
+            i++;
+        }
+    }
+
     public void toggleItem(int position) {
         // Outside edit mode taps are ignored, so selection can only change while check marks are
         // visible.
@@ -87,6 +106,10 @@
         }
         items.get(position).selected = !items.get(position).selected;
         notifyItemChanged(position);
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
         // The callback is cast to RecycleBinActivity, so any other SelectionListener here throws
         // ClassCastException.
         if (this.callback != null) {
@@ -191,8 +214,8 @@
     }
 
     /**
-     * Read by toggleItem only; when it is null, toggles still work but the select-all icon is not
-     * updated.
+     * Read by toggleItem and setAllSelected; when it is null, selection changes still work but the
+     * select-all icon is not updated.
      */
     public SelectionListener callback;
 
